The toolbar and floating button react to the very first pixel of a scroll. While one is visible, any upward movement hides it, and any downward movement brings it back, so a slightly unsteady finger makes them flip in and out. Screens should be able to set, from code, a distance in pixels that a single gesture must exceed in one direction before the child hides or shows, and to read that value back. Negative distances should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as they do today.

Today the decision in onNestedScroll rests on the sign of one event. If dyConsumed is above zero and visible is true, the flag goes to false and the child hides; if dyConsumed is below zero, the flag goes back to true and the child shows. The size of the movement plays no part, so one pixel counts as much as a long drag, and nothing remembers how far earlier events in the same gesture went.

Take a visible child and three events with dyConsumed 3, -2 and 4, the sort of sequence a hesitant finger produces. Under the present conditions the 3 hides the child, the -2 shows it and the 4 hides it again: three animation starts for a net movement of five pixels. The visible flag does not help, because it only stops repeated hides within one run, and each small reversal sets it back to true.

What is missing is a notion of distance, so I want a running signed sum of dyConsumed and a configurable limit to compare it with. Comparing each single event with the limit would be simpler, but it measures speed rather than distance: a slow, deliberate drag arrives as many small events, and none of them might ever pass. With a sum, slow and fast drags that cover the same ground are treated alike. The sum has to restart when the direction changes, otherwise a long upward run would have to be paid back before a downward scroll could show the child.

The comparisons are strict: the child hides when the sum is greater than the limit and shows when it is less than the negated limit. That makes a default of 0 equal to the present behaviour. After the direction check, the sum always has the sign of the current event, so with a limit of 0 every positive event passes the first test if visible is true, and every negative event passes the second. The same 3, -2, 4 sequence still hides, shows and hides. With a limit of 20 the sums are 3, -2 and 4, and nothing moves. If the finger then continues with 12 and 9, the sums are 16 and 25, and the child hides on the 25. A sum of exactly 20 does not trigger anything.

An event with dyConsumed equal to 0 needs care. At present it matches neither branch. Once the decision looks at the sum, a zero event following a -2 under the default limit would find the sum still below zero and start show again, which does not happen now. Zero would also be read as a change of direction after an upward run. I return early for it, after the super call, which keeps such events inert and leaves the count alone.

The sum also has to start afresh with each gesture. Otherwise two separate upward nudges of 15 pixels would add up to 30 and hide the child under a limit of 20, although neither nudge went far enough. onStartNestedScroll is already overridden here and runs when a scroll is offered to the behavior, so clearing the sum there is the natural spot, and its return value is unaffected. It is a query and not a notification of acceptance, but clearing a count for a scroll that is then declined does no harm, since the next one starts from zero anyway.

For the option itself I prefer a plain setter with a matching getter over an XML attribute. The two-argument constructor does receive an AttributeSet, but a custom attribute would need a resource declaration elsewhere. A screen can probably fetch the behavior from the child's CoordinatorLayout params and set the value there. The unit is pixels because dyConsumed is in pixels; converting from dp stays with the caller. A negative limit has no sensible meaning: with -10, a downward event of -1 would pass the hide test, since -1 is greater than -10. I reject it with an IllegalArgumentException rather than quietly turning it into 0.

Two comments stop being accurate and have to follow. The file header says that every negative event starts show again, and the comment on visible says that any negative dyConsumed sets it back to true. Both hold only at a limit of 0 from now on, so they should speak of the threshold. The flag itself keeps its role of making a long upward run hide the child once.

A test should pin down the default first: with no limit set, 3, -2, 4 gives hide, show, hide, and a 0 after the -2 starts nothing. With a limit of 20 it should check that a sum of 20 does nothing and 21 hides, that a reversal restarts the count, that 15 pixels in each of two gestures does not hide, and that -1 is refused while the earlier value stays in place.

@@ -3,8 +3,9 @@
  * consumes a positive distance and slides it back when a scroll consumes a negative one. The hide
  * method moves a Toolbar up and a FloatingActionButton down, each by twice its own height. The
  * show method returns any view to zero translation. The visible flag gates only hiding, so a run
- * of positive scroll events starts the hide animation once; every negative event starts show
- * again.
+ * of positive scroll events starts the hide animation once; every negative event that counts
+ * starts show again. An optional scroll threshold sets how far one gesture must go in one
+ * direction before its events count; it is 0 by default, so any distance does.
  */
 package com.talrivex.modulenotice.mvp.ui.view;
 
@@ -26,10 +27,21 @@
  */
 public class MyFabBehavior2 extends CoordinatorLayout.Behavior {
     /**
-     * Set to false when a positive dyConsumed hides the child, and back to true on any negative
-     * dyConsumed; its starting value lets the first upward scroll hide the child.
+     * Set to false when an upward scroll past the threshold hides the child, and back to true
+     * when a downward one past it shows the child; its starting value lets the first upward
+     * scroll hide the child.
      */
     private boolean visible = true;
+
+    /**
+     * Distance in pixels that a gesture must exceed in one direction to hide or show the child.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed sum of dyConsumed since the gesture began or last changed direction.
+     */
+    private int travelled = 0;
 
     public void hide(View view) {
         // Only these two types move, and any other child is left where it is; for example, a
@@ -66,14 +78,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far a single gesture must scroll in one direction before the child hides or shows.
+     * The child reacts once the distance is greater than this value, so 0, the default, reacts to
+     * any movement.
+     *
+     * @param scrollThreshold distance in pixels, not negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         //dy>0 上滑  dy<0，下滑
-        if (dyConsumed > 0 && visible) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0) != (travelled > 0)) {
+            travelled = 0;
+        }
+        travelled += dyConsumed;
+        if (travelled > scrollThreshold && visible) {
             visible = false;
             this.hide(child);
-        } else if (dyConsumed < 0) {
+        } else if (travelled < -scrollThreshold) {
             visible = true;
             this.show(child);
         }
@@ -81,6 +119,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each gesture is measured on its own, so short ones do not add up.
+        travelled = 0;
         // 监听垂直滑动的开始，可以理解为判断是否要监听滑动
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
